The ScreenOffOperation tests repeat the same setup and the same "dtime" check in several places, and each copy of the check is looser than it should be. The first test only shows that "dtime" is less than an hour old, so a time in the future would pass. The future-time case only shows that "dtime" is not ahead of now, so a reset to zero would pass. The interstitial test also runs two unrelated scenarios in one method, so a failure in the first one hides the second. The setup and the check should each live in one place, the check should hold both bounds everywhere it is used, and each scenario should fail on its own.

The admin-path tests all start the same way. They call grantAdmin(), optionally store a preference, and then call screenOff(). That pair appears in the default test and in offStepOfOneLocksOnce. It appears twice more in the interstitial test, where the second call relies on the admin granted at the top of the method. The pair is one step in each of these tests, so I want a single helper that makes the admin active and then runs the operation. I also keep grantAdmin() itself, because it is the honest name for that setup step.

The bigger issue is the "dtime" check. Once the ad loads, "dtime" should hold roughly the current time, which means no later than now and less than an hour old. The default test asserts only `System.currentTimeMillis() - prefs.getLong("dtime", 0L) < HOUR`. If the operation wrote something an hour in the future, the difference would be about −3,600,000, which is below HOUR, so the assertion would pass. The future-time case asserts only `prefs.getLong("dtime", 0L) <= System.currentTimeMillis()`. If the operation reset "dtime" to 0 instead of to now, 0 ≤ now holds and that assertion would pass too. Each test pins one half of a two-sided property, and each half is in a different test.

I put both halves in one assertion helper and call it in both places. The helper reads now first and then "dtime", and asserts `dtime <= now` and `now - dtime < HOUR`. Reading now after the operation has written "dtime" keeps the first bound safe from timing jitter. An hour of slack is far wider than any test run, so the second bound is not flaky. The comment that explained "within the last hour" in the default test moves into the helper's javadoc, so it is not left behind describing a line that no longer exists.

Take the future case as an example. The test stores now + HOUR. Under the present lines it passes whenever the stored value ends up anywhere at or before now, whether that is now, 0, or a week ago. Under the new lines it passes only if the value falls in the hour before the check, which is what "set back to now" actually means. In the default test nothing is stored. Today any value above now − HOUR passes. With the helper, a future value fails.

I also considered keeping the interstitial scenarios together and only swapping in the helper. But that method mixes a "no ad" case and an "ad loads" case, and the second depends on state from the first. If the recent-time assertion fails, the future-time case never runs. Splitting it into two tests gives each scenario its own fresh activity and its own failure. The recent-time test keeps its exact check that "dtime" stays equal to the stored value, and keeps the `assertNull` on interstitialAd. The future-time test keeps `assertNotNull` and additionally asserts `isLoaded()`, matching what the default test already expects whenever an ad is made. That sharpens the check without loosening anything.

I also thought about a boundary case at exactly sixteen hours. The lines here only show that 15 h 59 min is too recent and that a future time counts as stale. They do not say whether the comparison at exactly sixteen hours is inclusive, so a test there would guess at behaviour. I leave it out.

The no-admin test stays as it is. It must not grant the admin, so the new helper does not apply there, and it never touches "dtime". Both new helpers use only what the file already has: grantAdmin(), screenOff(), prefs, HOUR, and the JUnit asserts already imported. No new import is needed.

After the change, every admin-path test goes through one entry point, and every "ad loaded" test goes through one two-sided "dtime" check. Both interstitial scenarios run independently. The assertions that remain are at least as strict as before, and two of them are stricter. No production behaviour or test name that anything else depends on is involved, since these are test methods picked up by the runner.

@@ -56,6 +56,23 @@
         return Robolectric.buildActivity(ScreenOffOperation.class).create().get();
     }
 
+    /** Makes the admin active, then turns the screen off as screenOff() does. */
+    private ScreenOffOperation screenOffWithAdmin() {
+        grantAdmin();
+        return screenOff();
+    }
+
+    /**
+     * Checks that "dtime" was rewritten to about now, as it is when the ad loads: no later than
+     * now and within the last hour.
+     */
+    private void assertDtimeIsAboutNow() {
+        long now = System.currentTimeMillis();
+        long dtime = prefs.getLong("dtime", 0L);
+        assertTrue(dtime <= now);
+        assertTrue(now - dtime < HOUR);
+    }
+
     /** Counts lockNow() calls, each of which locks the keyguard, looking once every 400 ms. */
     private int countLocks() {
         KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
@@ -77,9 +94,8 @@
 
     @Test
     public void withAdminItLocksFiveTimesByDefaultVibratesAndShowsAnInterstitial() {
-        grantAdmin();
         prefs.put("settings_vibration", true);
-        ScreenOffOperation operation = screenOff();
+        ScreenOffOperation operation = screenOffWithAdmin();
 
         assertTrue(operation.isFinishing());
         // With no "settings_offstep" stored there are five locks; offStepOfOneLocksOnce shows that
@@ -87,8 +103,7 @@
         assertEquals(5, countLocks());
         assertEquals(1000, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
         assertTrue(operation.interstitialAd.isLoaded());
-        // "dtime" is rewritten to about now when the ad loads, so it lies within the last hour.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("dtime", 0L) < HOUR);
+        assertDtimeIsAboutNow();
     }
 
     @Test
@@ -103,27 +118,30 @@
 
     @Test
     public void offStepOfOneLocksOnce() {
-        grantAdmin();
         prefs.put("settings_offstep", "1");
-        screenOff();
+        screenOffWithAdmin();
 
         assertEquals(1, countLocks());
     }
 
     @Test
-    public void interstitialWaitsSixteenHoursUnlessTheStoredTimeIsInTheFuture() {
-        grantAdmin();
+    public void interstitialWaitsSixteenHoursAfterTheStoredTime() {
         // This is 15 h 59 min ago, one minute short of the 16 hour wait, so no ad is made and
         // "dtime" stays untouched.
         long recent = System.currentTimeMillis() - 16 * HOUR + 60_000L;
         prefs.put("dtime", recent);
-        assertNull(screenOff().interstitialAd);
+        assertNull(screenOffWithAdmin().interstitialAd);
         assertEquals(recent, prefs.getLong("dtime", 0L));
+    }
 
-        // A stored time an hour ahead counts as stale: the ad loads and "dtime" is set back to now
-        // or earlier.
+    @Test
+    public void interstitialLoadsWhenTheStoredTimeIsInTheFuture() {
+        // A stored time an hour ahead counts as stale: the ad loads and "dtime" is set back to
+        // about now.
         prefs.put("dtime", System.currentTimeMillis() + HOUR);
-        assertNotNull(screenOff().interstitialAd);
-        assertTrue(prefs.getLong("dtime", 0L) <= System.currentTimeMillis());
+        ScreenOffOperation operation = screenOffWithAdmin();
+        assertNotNull(operation.interstitialAd);
+        assertTrue(operation.interstitialAd.isLoaded());
+        assertDtimeIsAboutNow();
     }
 }
